A container always places its children at its own position, so its content cannot be shifted while the container stays put. Scrolling or panning a view means moving the container itself or repositioning every child.

Let callers give a container a horizontal and vertical shift that applies to its children, nested ones included, from the next layout pass. Individual children, such as a header or scroll bar, must be able to opt out and stay fixed. Removing a child ends its opt-out, and resetting the container clears everything. Containers that use neither must lay out exactly as today.

The container has one job that matters here, which is handing its position to the widgets it holds. It does that in two places. The draw pass gives each child getDrawX() and getDrawY(), and setOffset gives each child getRootX() and getRootY(). In both, the value is the container's own position and nothing else, so the frame and the content can never differ.

That is the root of the gap. A scrolled view needs its frame to stay where the solver put it while the content slides underneath. Today a caller would have to move the container, which moves the frame as well, or change the position of every child, which fights with whatever the constraints computed for them. The natural fix is a pair of numbers on the container that are added at the moment the position is passed down.

A caller could approximate this by nesting a second container and moving only the inner one. That costs an extra node per scrolling view, and the inner node's position would still be subject to being recomputed like that of any other widget. Keeping the shift apart from the widget's own x and y avoids that, because it is only read when the children are offset.

Both hand-down sites have to apply the shift. If only the draw pass did, a later setOffset on the container would put the unshifted root position back into the children, and the content would jump until the next layout. I want one private helper that takes a child and the base coordinates, so the rule sits in one place and the two callers still differ only in draw versus root position, as the existing comment explains.

Take a container whose draw position is (100, 50) with a content shift of (0, -40). Under the present lines every child receives setOffset(100, 50), and no shift can be expressed at all. Under the new lines an ordinary child receives setOffset(100, 10). With the default shift of (0, 0) it receives setOffset(100, 50), which is the same call with the same arguments as now, so a container that never uses the feature is unaffected.

The sign follows the coordinates: positive values move children right and down. Scrolling down by 40 is therefore a y of -40. I would rather document that than flip the sign, since the value is literally an addition to the position and a reader of the helper can confirm it at a glance.

A shift that applies to everything is too blunt for a real scrolling view. A header or a scroll bar normally belongs to the same container and must not slide away with the rest. Pulling such widgets out into a sibling container would work, but it separates things that are constrained together. Letting a child be pinned is a small addition to the same helper: a pinned child gets the base coordinates, so in the example above it receives setOffset(100, 50) while its neighbours receive (100, 10).

I keep the pins in a list on the container and not as a flag on the child, because the children are plain ConstraintWidget objects from the library and have no place for it. The lookup is linear in the number of pinned children, which I expect to be one or two. The list must not outlive membership, though, or a widget that is removed and later added again would come back pinned for no visible reason.

So removal has to drop the pin, with one catch. When addChild is given a child that the container already holds, it appends the widget first and then calls removeChild to take out the earlier entry. Dropping the pin unconditionally in removeChild would make a simple reordering unpin the widget. Checking whether the child is still in the list after the removal separates the two cases. With [A, B, A] in the list and A pinned, the first A goes, [B, A] remains, and the pin stays. With [A, B], only [B] remains and the pin goes.

Moving a pinned child to another container goes through the old parent's removeChild, so the old pin ends and the new parent starts without one. That seems right to me, since pinning describes a relation to one particular container's content. Pinning a widget that the container does not hold does nothing, which keeps the list a subset of the children, and pinning twice stores it once so that a single removal is enough to end it.

Clearing all children should clear the pins for the same reason, but I leave the shift alone there: swapping the content of a scrolled view is not the same as asking for its scroll position to be lost. reset is different. It drops the children and then resets the base widget, so a leftover shift would surprise whoever reuses the container. It therefore clears the pins and puts both shift values back to zero before the base reset runs.

Changing the shift or a pin only stores the value. It does not touch the children straight away, because a caller may well change both axes and several pins together, and the position is passed down anyway on the next layoutTree or setOffset. The documentation has to state this clearly, as someone who sets a shift and reads a child's draw position at once will still see the old one.

Nested containers need no code of their own. The draw pass offsets a child and then calls its updateDrawPosition, and setOffset is passed on by a child container again, so an inner container works from a position that already includes the outer shift, provided the base class adds the offset to its own position, as I understand it does. Shifts then add up: -40 outside and -10 inside give -50 for the innermost ordinary children. A child pinned in the inner container is fixed relative to that inner container only and still follows the outer one. A nested screen gets the shifted offset too, although it is not laid out from here.

A test should pin down the default case first, then a shifted and a pinned child side by side after layoutTree, and the same pair after setOffset. Beyond that it should cover a nested container, a pinned child that is re-added to the same container and keeps its pin, one that is removed and added again without it, and a reset that leaves both shift values at zero. One thing to check separately is whether any subclass already declares methods with the new names, which is probably not the case.

@@ -3,7 +3,8 @@
  * updates this node's draw position, which offsets every child, and then recurses into children
  * that are ViewContainers themselves. addChild moves a widget from its previous ViewContainer
  * parent into this one. setOffset, resetSolverVariables and reset pass the call on to the children
- * list or clear it.
+ * list or clear it. A content offset shifts the children without moving this node, for example to
+ * scroll them; children that are pinned do not take part in that shift.
  */
 package app.view;
 
@@ -18,6 +19,14 @@
 
     protected ArrayList<ConstraintWidget> children = new ArrayList<>();
 
+    // Children that the content offset does not move. A widget is only listed here while it is in
+    // the children list too.
+    private final ArrayList<ConstraintWidget> pinnedChildren = new ArrayList<>();
+
+    // Added to the position that is passed down to each child that is not pinned.
+    private int contentOffsetX = 0;
+    private int contentOffsetY = 0;
+
     public void layoutTree() {
 
         updateDrawPosition();
@@ -51,8 +60,8 @@
             ConstraintWidget child = children.get(i);
 
             // Here children are offset by this node's draw position, whereas setOffset offsets
-            // them by the root position.
-            child.setOffset(getDrawX(), getDrawY());
+            // them by the root position. The content offset is added in both cases.
+            offsetChild(child, getDrawX(), getDrawY());
 
             // nested screens are not laid out from here
             if (!(child instanceof ConstraintWidgetContainer)) child.updateDrawPosition();
@@ -103,6 +112,68 @@
     }
 
 
+    /**
+     * Shifts the children relative to this container, which itself stays where it is. Positive values move them
+     * right and down, so scrolling down by 40 is a y of -40. The shift reaches the children with the next
+     * layoutTree or setOffset.
+     */
+    public void setContentOffset(int x, int y) {
+
+        this.contentOffsetX = x;
+        this.contentOffsetY = y;
+    }
+
+
+    public int getContentOffsetX() {
+
+        return contentOffsetX;
+    }
+
+
+    public int getContentOffsetY() {
+
+        return contentOffsetY;
+    }
+
+
+    /**
+     * A pinned child ignores the content offset of this container, as a header or a scroll bar would. Pinning a
+     * widget that is not a child of this container has no effect. Like the content offset, a change reaches the
+     * child with the next layoutTree or setOffset.
+     */
+    public void setPinned(ConstraintWidget child, boolean pinned) {
+
+        if (!pinned) {
+
+            pinnedChildren.remove(child);
+            return;
+        }
+
+        // Each child is listed once at most, so that a single removal ends the pin.
+        if (children.contains(child) && !pinnedChildren.contains(child)) pinnedChildren.add(child);
+    }
+
+
+    public boolean isPinned(ConstraintWidget child) {
+
+        return pinnedChildren.contains(child);
+    }
+
+
+    // x and y are this node's own position, either the draw or the root one.
+    private void offsetChild(ConstraintWidget child, int x, int y) {
+
+        if (pinnedChildren.contains(child)) {
+
+            child.setOffset(x, y);
+
+        } else {
+
+            child.setOffset(x + contentOffsetX, y + contentOffsetY);
+        }
+    }
+
+
 
 
     @Override
@@ -115,7 +186,7 @@
             ConstraintWidget child = children.get(i);
             // A child ViewContainer passes the call on again, so the offset reaches every nested
             // level.
-            child.setOffset(getRootX(), getRootY());
+            offsetChild(child, getRootX(), getRootY());
         }
     }
 
@@ -136,6 +207,11 @@
     public void removeChild(ConstraintWidget node) {
 
         children.remove(node);
+
+        // addChild appends a re-added child before it calls this, so the node can still be in the
+        // list. It only moved to the end then, and keeps its pin.
+        if (!children.contains(node)) pinnedChildren.remove(node);
+
         // The parent is cleared even when the node was not in this list.
         node.setParent(null);
     }
@@ -145,6 +221,9 @@
 
         // Unlike removeChild, this leaves each child's parent reference unchanged.
         children.clear();
+
+        // The content offset is kept, so new children appear at the same scroll position.
+        pinnedChildren.clear();
     }
 
 
@@ -154,6 +233,10 @@
         // Children are dropped before the base reset, and their parent links are left as they
         // were.
         children.clear();
+        pinnedChildren.clear();
+
+        contentOffsetX = 0;
+        contentOffsetY = 0;
 
         super.reset();
     }
